Tapping the log-out or help entry twice in quick succession opens two identical dialogs on top of each other, and the user has to dismiss both. While one of these is already open, another tap should leave it alone and open nothing new.

Both dialog branches build and show a new fragment on every click, the help branch only when a townhall key is stored. The sign-out branch creates a `LogoutDialog` and calls `show` with `dialog.tag`, which is null on a fragment that has never been added, so an open dialog cannot be looked up by tag later. The help branch does pass a tag, "asdasd", but nothing ever queries it. A second click that arrives before the first window covers the menu therefore adds a second copy.

The fragment manager already knows what is open, so I ask it instead of keeping a flag in the listener. A flag would have to be reset when the dialog closes, and it would be lost if the listener were recreated while the dialog was restored. Sign-out needs a real tag for this, so it now passes "logout_dialog" to the activity's `supportFragmentManager`. The help sheet keeps "asdasd" in `childFragmentManager`. No other fragment in the activity should use "logout_dialog"; that is probably so, but it still has to be checked.

Take two quick taps on sign-out. At present, each one shows a `LogoutDialog` with a null tag, so two are stacked. With the check, the first tap finds null for "logout_dialog" and shows the dialog, while the second finds that dialog and returns before creating another or touching `listener`. Two taps on help with a stored key currently give two sheets under "asdasd"; the second tap will now find the first sheet and skip the block. With no stored key, help still does nothing.

`show` commits asynchronously, so a second click handled before that commit has run would still get through. That window is very short, and closing it with `showNow` would create the dialog before its `listener` is assigned, so I accept it. A test should click each entry twice, running pending transactions in between, and expect one fragment under each tag. It should then dismiss the dialog and check that another click opens it again.

@@ -78,12 +78,16 @@
                 bundle.putString("subText", "")
                 bundle.putString("btn1", localizedContext.resources.getString(R.string.cancel))
                 bundle.putString("btn2", localizedContext.resources.getString(R.string.log_out))
+                // A dialog that is already open is left alone, so a repeated tap does not stack a
+                // second one over it.
+                val dialogTag = "logout_dialog"
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
                 val dialog = LogoutDialog()
                 dialog.arguments = bundle
-                dialog.show(
-                    fragment.requireActivity()
-                        .supportFragmentManager, dialog.tag
-                )
+                dialog.show(fragmentManager, dialogTag)
 
                 // The fragment receives the dialog's button callbacks. show() commits its fragment
                 // transaction asynchronously, so this assignment still happens before any button
@@ -157,11 +161,14 @@
                 // its phone list must be non-null, because the cast to ArrayList<String> throws
                 // otherwise.
                 val hellNumber = (fragment as MoreFragment).dataManager.localStorage.prefGetTownhallKey()
-                if (hellNumber != null) {
+                // As with sign-out, a sheet that is already open is not stacked a second time.
+                val sheetTag = "asdasd"
+                val openSheet = fragment.childFragmentManager.findFragmentByTag(sheetTag)
+                if (hellNumber != null && openSheet == null) {
                     val dialog = HelpCallBottomSheet(
                         hellNumber.townhall?.phone as ArrayList<String>
                     )
-                    dialog.show(fragment.childFragmentManager, "asdasd")
+                    dialog.show(fragment.childFragmentManager, sheetTag)
                 }
             }
             // Code 10 starts ShowQRActivity through the fragment, as codes 7 and 8 do.
